`hasDefaultConstructor()` only looks at constructors written in the source. A public service bean class that declares no constructor at all is reported as having no public no-argument constructor. Yet the compiler gives such a class one, and the runtime can instantiate it.

Validation code that wants to know whether the bean can really be created has no way to ask that today. It would have to repeat the Java model checks itself. Callers should be able to ask whether the implicit constructor counts. Existing calls must keep their current, declared-only answer.

Today `hasDefaultConstructor()` walks `getSBType().getMethods()` and returns true only when it meets a constructor that is public and has no parameter types. If the loop finds nothing, the method returns false. The comment inside the loop already admits the gap: "a class with no declared constructor returns false here." That answer is correct for the question "is there an explicit public no-argument constructor". It is wrong for the question "can this bean be instantiated with no arguments". A class that declares no constructor gets one from the compiler, so the second question has a different answer.

I do not want to change what the existing no-argument method returns. Callers may rely on the declared-only meaning, for example to pair it with `getDefaultConstructor()`, which returns an AST node and can only ever find an explicit declaration. So I keep `hasDefaultConstructor()` as it is, delegating with the flag off. I add an overload that takes a boolean saying whether the implicit constructor counts. A separate method with a new name would also work. However, the overload keeps both answers under one name and lets a single loop serve both.

Inside the loop I need to know whether any constructor was declared at all. A single public no-argument constructor decides the matter. Any other declared constructor means the compiler supplies nothing. So I skip non-constructors early and set a `declaresConstructor` flag for every constructor I meet. Then I return true as soon as one is public with no parameters, exactly as before. After the loop, the implicit case applies only when three things hold: the flag was requested, no constructor was declared, and the type is one that actually receives a public implicit constructor.

The implicit constructor takes the access of its class. That means I check the class with `isPublic()` rather than assuming public. Interfaces, including annotation types, get no constructor, so `isInterface()` excludes them. An enum's implicit constructor is private, so I exclude enums with `Flags.isEnum` on the same flags. `isPublic()` and `isInterface()` already exist on this class and throw `JavaModelException`, which the method declares anyway. An abstract public class also receives a public implicit constructor. Whether it is instantiable is a separate check, and `isAbstract()` already covers that. I leave it alone rather than mixing concerns.

Consider `public class Echo { public String echo(String s) {...} }`. Today `hasDefaultConstructor()` returns false. Afterwards `hasDefaultConstructor()` still returns false, and `hasDefaultConstructor(true)` returns true.

Now take `public class Echo { public Echo(String prefix) {...} }`. The loop sees one constructor, so `declaresConstructor` becomes true, but the constructor has a parameter. Both forms return false, as they should, because the compiler adds nothing.

A package-private `class Echo` with no constructors gives false in both forms, since `isPublic()` fails. A class with `public Echo()` gives true in both forms, returned from inside the loop before the flag matters.

The comment in the loop becomes false once the implicit case exists, so I reword it to say the declared-only behaviour applies when `includeImplicit` is off. I also update the javadoc of the no-argument method to say "explicitly declared". The javadoc of `getDefaultConstructor()` needs a sentence too. A caller that gets true from `hasDefaultConstructor(true)` must not expect a `MethodDeclaration` from it, because an implicit constructor has no node. `getDefaultConstructor()` still returns null in that case. The existing trailing comment there already says it only finds explicit constructors, and it stays true.

A test should pin down the four shapes above: no constructor in a public class, only a parameterised constructor, no constructor in a non-public class, and an explicit public no-argument constructor. Each should be checked with the flag on and off. It should also cover an enum and an interface with the flag on, both expected to give false. It should confirm that `hasDefaultConstructor()` matches `hasDefaultConstructor(false)` in every case.

@@ -270,27 +270,47 @@
   }
   
   /**
-   * Returns true if class contains a public constructor with no arguments
+   * Returns true if class contains an explicitly declared public constructor with no arguments
    */
   public boolean hasDefaultConstructor() throws JavaModelException{
+    
+    return hasDefaultConstructor( false );
+  }
+
+  /**
+   * Returns true if class contains a public constructor with no arguments. When includeImplicit is
+   * true, the constructor the compiler supplies to a public class that declares no constructor
+   * also counts.
+   * 
+   * @param includeImplicit
+   *          whether the implicit default constructor of a public class counts
+   */
+  public boolean hasDefaultConstructor( boolean includeImplicit ) throws JavaModelException{
     
     // The check uses the Java model, while getDefaultConstructor walks the AST of the primary
     // type.
     IMethod methods[] = getSBType().getMethods();
+    boolean declaresConstructor = false;
     for (IMethod method : methods) {
-      // Only a public constructor with no parameters counts; a class with no declared constructor
-      // returns false here.
-      if (method.isConstructor() &&
-          Flags.isPublic(method.getFlags()) &&
+      if (!method.isConstructor())
+        continue;
+      declaresConstructor = true;
+      // Only a public constructor with no parameters counts; without includeImplicit a class with
+      // no declared constructor returns false here.
+      if (Flags.isPublic(method.getFlags()) &&
           (method.getParameterTypes() == null || method.getParameterTypes().length == 0) ) 
         return true;
     }
     
-    return false;
-  }
-  
-  /**
-   * Returns the default constructor
+    // The compiler supplies a constructor only when none is declared; it is public only for a
+    // public class, and interfaces and enums never get a public one.
+    return includeImplicit && !declaresConstructor && !isInterface()
+        && !Flags.isEnum( getSBType().getFlags() ) && isPublic();
+  }
+  
+  /**
+   * Returns the default constructor. Only an explicitly declared constructor has a declaration, so
+   * null is returned for an implicit one even when hasDefaultConstructor(true) reports it.
    */
   public MethodDeclaration getDefaultConstructor() {
     final List<MethodDeclaration> consList = new ArrayList<MethodDeclaration>();
